Calling the logger's init more than once, whether from a second start-up path, a test setup, or two threads at once, registers another output adapter with the Logger library each time. After that, every message is printed once per registration. init should be safe to call repeatedly and concurrently, and each message should appear exactly once no matter how often init ran.

Today init builds a SimpleFormatStrategy and calls Logger.addLogAdapter with a fresh AndroidLogAdapter, then sets isInitialized to true. Nothing checks whether that has already happened. Logger probably keeps a list of adapters and hands each message to every one of them, so a second init leaves two adapters that both write to logcat under the same base tag. init is static and public and is called from the application start-up code. Any other caller, or a test that sets up the logger in each case, quietly doubles the output. The flag that could prevent this exists, but only log reads it.

The obvious shortcut is `if (!isInitialized.compareAndSet(false, true)) return;` at the top of init. That breaks a guarantee the code states explicitly: the flag is set only after the adapter is registered, so log never passes the check while no adapter is in place. With compareAndSet first, a log call on another thread could see true in the gap before addLogAdapter runs. I also rule out making init `static synchronized`. That would lock the class object, which any outside code could also lock, and it would not show clearly what the lock protects. Instead I add a private static lock object. Inside it, init first checks isInitialized and returns early if the flag is already set. Otherwise it does the existing setup and sets the flag last, as it does now. The ordering guarantee stays intact and the check-then-register step becomes atomic with respect to other init calls.

log stays synchronized on the instance and does not take the new lock. It reads only the atomic flag, and the flag is still written after registration, so log behaves exactly as before. A log call with a loggable level that arrives before init finishes still throws LogNotInitializedException. Filtered levels still return quietly. SENSITIVE still goes straight to Log.d. The context parameter stays unused as before. The signature is unchanged, so the start-up call keeps compiling. I add a javadoc to init saying later calls do nothing. The class header's "init must run once before log" remains true.

Example: init runs twice, then log(INFO, "Net", "hello"). Today that produces two identical logcat entries for one message, because two adapters are registered. With the guard, the second init sees isInitialized already true and returns, so exactly one entry is written. If two threads call init at the same moment, one takes the lock and registers. The other waits, then sees the flag and returns without registering.

A test should call init twice and then log one loggable message, checking that it reaches logcat once. A concurrent variant should start several threads calling init together and assert the same single output. A third case should confirm that log with a loggable level still throws LogNotInitializedException when init has never run.

@@ -28,6 +28,10 @@
      * Static and atomic so the flag set by init is seen by log calls on any thread.
      */
     private static final AtomicBoolean isInitialized = new AtomicBoolean(false);
+    /**
+     * Guards init so that repeated or concurrent calls register the log adapter only once.
+     */
+    private static final Object sInitLock = new Object();
 
     private AppLoggerImpl() {
     }
@@ -36,19 +40,29 @@
         return sAppLogger;
     }
 
+    /**
+     * Registers the log adapter on the first call. Later calls do nothing, so the adapter is never
+     * registered twice and messages are not printed more than once.
+     */
     public static void init(final Context context) {
-        // Hides thread info and stack method lines and writes to logcat under the base tag
-        // VALMEVIK. Each log call appends its own tag through Logger.t.
-        final SimpleFormatStrategy formatStrategy = SimpleFormatStrategy.newBuilder()
-                .showThreadInfo(false)
-                .methodCount(0)
-                .logStrategy(new LogcatLogStrategy())
-                .tag("VALMEVIK")
-                .build();
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
-        // Set only after the adapter is registered, so log never passes the check with no adapter
-        // in place.
-        isInitialized.set(true);
+        synchronized (sInitLock) {
+            if (isInitialized.get()) {
+                // Already set up; adding another adapter would duplicate every log line.
+                return;
+            }
+            // Hides thread info and stack method lines and writes to logcat under the base tag
+            // VALMEVIK. Each log call appends its own tag through Logger.t.
+            final SimpleFormatStrategy formatStrategy = SimpleFormatStrategy.newBuilder()
+                    .showThreadInfo(false)
+                    .methodCount(0)
+                    .logStrategy(new LogcatLogStrategy())
+                    .tag("VALMEVIK")
+                    .build();
+            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+            // Set only after the adapter is registered, so log never passes the check with no
+            // adapter in place.
+            isInitialized.set(true);
+        }
     }
 
     /**
